The plugin-centre tests only walk the happy paths of the unzip broadcast and the long-click dialogs. Nothing checks that a successful broadcast whose action ends in another package's name is ignored. Nothing checks that a broadcast for one row leaves a neighbouring row alone. Nothing checks that cancelling the uninstall prompt keeps the plugin installed, or that a row with nothing left to delete stops answering long clicks. These are the ways a row could wrongly flip state. The long-click, idle and button-press steps are also written out by hand each time. These cases should be covered, and the repeated dialog steps made easy to reuse.

The test class drives the plugin screen through two channels. One is the unzip-completed broadcast, sent by the `completed` helper. The other is a long click on a row, which opens a confirmation dialog. The broadcast helper always builds its action as "PLUGIN_UNZIP_COMPLETEDcom.cyritra.client". Its own comment says the screen listens for an action that ends in the package name, but no case ever sends anything else. So the claim that the screen reacts only to its own package is written down and never checked.

The first test does check that "false" and an empty success value leave the PDF row at Download, and that "true" moves it to Installed. It never sends a successful broadcast on a foreign action. A receiver registered too loosely, or one that matched by prefix, would pass every current assertion. I want an overload of `completed` that takes the package name as its first argument. The two-argument form then forwards to it with "com.cyritra.client", so every existing call keeps sending exactly what it sends today. The foreign case calls the three-argument form with "other.app", id "0202" and "true", and asserts the PDF row still reads Download. Only after that does the real "true" broadcast move it to Installed. Today the row goes from Download to Installed in one step. With the new case there is an extra Download check in between, made after a broadcast that differs only in its action.

I considered giving the foreign case its own test method. It fits better in the existing flow, though. The PDF row variable and its prior Download state are already set up there, and the case sits naturally among the other "does not update" sends just before the one that does update.

The male-voice part has a similar gap. Its comment says the row picks up its new file "only when its own id is broadcast". The test touches the male resource file and immediately broadcasts "0401", so the "only" is never exercised. I want to broadcast the female id "0402" first. Then I assert that row 2, the male voice (the second test's comment names that index), still reads Download, and that row 3 stays Installed. After that the existing "0401" broadcast and the final `shown` check run unchanged.

Here are the values. With the male file on disk, a "0402" success broadcast should leave `status(screen.items.get(2))` as "Download" and `status(screen.items.get(3))` as "Installed". The subsequent "0401" broadcast should give the full line "PDF plugin: Download; Video plugin: Download; Male voice: Installed; Female voice: Installed; ". If the screen refreshed every row on any broadcast, the first new assertion would catch it.

The second test has the long-click paths. For the video zip it already covers both buttons: negative keeps the zip, positive deletes it. For the PDF plugin it covers only the positive uninstall. Cancelling an uninstall is the case where a careless handler could delete files anyway, and it goes untested. I want a negative press on the uninstall prompt first. Then I assert that the library file under the pdf folder still exists and that the row still reads Installed, before the positive press removes the folder. The Installed text for a plugin found on disk at start-up is probably the same text the first test sees for the female voice and for the PDF row after its broadcast. I am relying on that consistency.

The test also asserts that row 2 does not consume a long click because it has "neither a zip nor an install". By the same rule, the video row after its zip is deleted and the PDF row after uninstalling are now in that state. So `performLongClick` on each should return false. These two assertions check that the screen's idea of the row's state was really refreshed, not just its visible status text.

Every dialog interaction repeats the same steps: long click, idle the main looper, read the confirmation text, find a button in the latest dialog and click it. With the new cancel case the test would hold four copies of that sequence. I want a small static helper that takes the row and the button id. It asserts the long click was consumed, idles the looper, captures the text from `dialogText()`, clicks the button, and returns the captured text. The text is captured before the click because the dialog is dismissed by the button. Reading it afterwards would depend on a dismissed dialog still holding its views.

Using the helper keeps every current check. The first video long click was asserted true, and the helper asserts that for every call. So the second video long click and the PDF uninstall long click, which were unchecked before, and the new cancel long click now also have to be consumed. The dialog text for the PDF prompt was asserted as "Uninstall this plugin?", and it still is on both presses. The second video press now also checks that the prompt is still "Delete the downloaded setup file?". That follows from the zip surviving the negative press, and it makes the test slightly stricter.

I chose a returning helper over one that asserts the text internally. That way the expected text stays visible at each call site next to the button being pressed, which reads more like the prose comments in this class. The helper lives next to `dialogText`, since it builds on it.

One edge to watch is ordering inside the PDF sequence. The negative press must come before the positive one, because the positive press deletes the folder and the row would no longer offer an uninstall. Another is the file to check after cancelling. I check the library file itself rather than only the folder, because the folder could exist while its contents were wiped.

The overload also has to keep working with the existing call sites. All of them pass two strings, so they resolve to the two-argument form and send the same action and extras as before. I move the existing javadoc's description to the three-argument method, which now does the sending. The two-argument form gets a short note that it targets this app's package.

Finally, the class header comment describes what the tests cover. It says "how the unzip broadcast updates a row" and "deleting and uninstalling by long click". Once these cases exist, that summary understates the coverage. I reword it to say the broadcast updates only its own row and only for this package, and that cancelling either prompt is covered. The sentence about `touch` creating empty files stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin centre screen and PluginUtils against files made on disk. It covers which rows
- * read as installed, how the unzip broadcast updates a row, deleting and uninstalling by long
- * click, the video dialog's text, and how builders turn ids, files and kept versions into
- * statuses. touch creates empty files, since existence alone is enough for the install checks
+ * read as installed, how the unzip broadcast updates only its own row and only for this package,
+ * deleting and uninstalling by long click along with cancelling either, the video dialog's text,
+ * and how builders turn ids, files and kept versions into statuses. touch creates empty files,
+ * since existence alone is enough for the install checks
  * shown here.
  */
 package com.obletec.bplusc.plugin;
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Sends the broadcast the screen listens for, whose action ends in the package name, then
-     * idles the main looper so the receiver runs before the next assertion.
+     * Sends the broadcast the screen listens for, with the action ending in this app's package
+     * name.
      */
     private void completed(String id, String success) {
-        host.app.sendBroadcast(new Intent("PLUGIN_UNZIP_COMPLETEDcom.cyritra.client")
+        completed("com.cyritra.client", id, success);
+    }
+
+    /**
+     * Sends the unzip broadcast whose action ends in the given package name, then idles the main
+     * looper so the receiver runs before the next assertion. Another package's name lets a test
+     * check that the screen ignores broadcasts not meant for it.
+     */
+    private void completed(String pkg, String id, String success) {
+        host.app.sendBroadcast(new Intent("PLUGIN_UNZIP_COMPLETED" + pkg)
                 .putExtra("PLUGIN_ID_TAG", id).putExtra("PLUGIN_IS_SUCCESS", success));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,13 +94,21 @@
         completed("0202", "false");
         completed("0202", "");
         assertEquals("Download", status(pdf));
+        // A successful broadcast whose action ends in another package's name is not for this
+        // screen either.
+        completed("other.app", "0202", "true");
+        assertEquals("Download", status(pdf));
         completed("0202", "true");
         assertEquals("Installed", status(pdf));
         assertEquals(R.drawable.plugin_icon_pdf, icon(pdf));
         assertTrue(((PluginInfoData) pdf.getTag()).installed);
 
-        // The male voice row picks up its new file only when its own id is broadcast.
+        // The male voice row picks up its new file only when its own id is broadcast; a broadcast
+        // for the female voice leaves it at Download and the female row Installed.
         touch(PluginHost.SDCARD + "/TTS/Male/Resource_xiaofeng.irf");
+        completed("0402", "true");
+        assertEquals("Download", status(screen.items.get(2)));
+        assertEquals("Installed", status(screen.items.get(3)));
         completed("0401", "true");
         assertEquals("PDF plugin: Download; Video plugin: Download; Male voice: Installed; Female voice: Installed; ",
                 shown(screen));
@@ -108,31 +126,43 @@
 
         // With the video zip on disk, the long click asks to delete the setup file. The negative
         // button keeps the zip; the positive button deletes it, and the row falls back to
-        // Download.
-        assertTrue(screen.pluginItem0203.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Delete the downloaded setup file?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_negative).performClick();
+        // Download, after which a long click has nothing left to offer.
+        assertEquals("Delete the downloaded setup file?",
+                answer(screen.pluginItem0203, R.id.custom_alert_negative));
         assertTrue(new File(PluginHost.SDCARD + "/Plugins/0203.zip").exists());
-        screen.pluginItem0203.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
+        assertEquals("Delete the downloaded setup file?",
+                answer(screen.pluginItem0203, R.id.custom_alert_positive));
         assertFalse(new File(PluginHost.SDCARD + "/Plugins/0203.zip").exists());
         assertEquals("Download", status(screen.pluginItem0203));
-
-        // An installed PDF plugin is offered an uninstall instead, and confirming removes its
-        // whole folder.
-        screen.pluginItem0202.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Uninstall this plugin?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive).performClick();
+        assertFalse(screen.pluginItem0203.performLongClick());
+
+        // An installed PDF plugin is offered an uninstall instead. Cancelling keeps its library
+        // and its Installed status; confirming removes its whole folder.
+        assertEquals("Uninstall this plugin?", answer(screen.pluginItem0202, R.id.custom_alert_negative));
+        assertTrue(new File(PluginHost.PLUGINS + "/pdf/libfpdfembedsdk.so").exists());
+        assertEquals("Installed", status(screen.pluginItem0202));
+        assertEquals("Uninstall this plugin?", answer(screen.pluginItem0202, R.id.custom_alert_positive));
         assertFalse(new File(PluginHost.PLUGINS + "/pdf").exists());
         assertEquals("Download", status(screen.pluginItem0202));
+        assertFalse(screen.pluginItem0202.performLongClick());
     }
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm_textview)).getText()
                 .toString();
+    }
+
+    /**
+     * Long-clicks the row, which must consume the click, idles the main looper so the dialog
+     * shows, then presses the given button. The confirmation text is read before the press, since
+     * the button dismisses the dialog, and is returned for the caller to check.
+     */
+    private static String answer(RelativeLayout row, int button) {
+        assertTrue(row.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        String asked = dialogText();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return asked;
     }
 
     @Test
